When the news detail screen is asked for another item while one is still loading, the new request is silently thrown away. The first item then arrives and is shown, although the reader has already moved on to a different one, and nothing loads the item they wanted.

The screen should always end up with the item asked for last. Asking for a different item during a load should abandon that load and fetch the new item straight away, and neither the abandoned item nor its error may reach the view model. Repeating the request for the item already being loaded should still be ignored.

The guard at the top of getNewsDetail asks only one question: is the view model in progress? If it is, the method returns, and the id it was called with is forgotten. The comment above it says so plainly: the call is dropped, not queued. That is right for a repeated request for the same item, such as a double tap or a second refresh, but it is wrong when the id differs, because then the dropped call is the one that reflects what the reader wants now.

Take a load for "12" that is still running when getNewsDetail("15") arrives. Under the present lines isInProgress() is true, so the second call returns at once. Item 12 is delivered later and nothing ever asks the repository for 15. With the new lines the same second call sees an active load that was started for "12", unsubscribes it, and goes on to request "15". A second getNewsDetail("12") in the same situation still returns without doing anything, exactly as it does today.

The code's own wording suggests the obvious alternative, which is to queue the id and start it once the first load ends. I decide against that. The reader would wait for a result nobody wants any more, and the first item would flash up before the second. It is also awkward to hook in: the completion callback runs before the subscription is unsubscribed, so the old load's cleanup would clear the flag after the new load had set it. Starting from the unsubscribe hook instead would launch a load when the screen is torn down. Replacing the running load avoids all of that.

Replacing works well with the flag as it stands. The existing comment records that the flag is cleared when the subscription is unsubscribed, and the unsubscribe action runs synchronously inside unsubscribe(). So by the time the new request is subscribed, the old load has already had its one chance to touch the flag, and it cannot later switch off the busy state belonging to the new load. The view model will see the flag go off and on again in quick succession, which is an honest account of one load ending and another starting.

To do this the presenter has to keep hold of the subscription, which at present goes directly into startSubscriber. I store it in a field first and then pass the same object to startSubscriber, so whatever that inherited method does with subscriptions, probably collecting them so they can be released with the screen, still happens. I also remember the id the load was started for, since the subscription itself cannot tell me which item it belongs to.

Those fields outlive the load they describe, so the check must not trust them blindly. Before comparing ids it makes sure there is a subscription and that it is not yet unsubscribed. If the flag is set but the presenter has no active load of its own, the call is dropped as it is today. That also covers a source that emits synchronously while subscribe is still executing: the field does not yet refer to that load, so a nested call is simply ignored. A null id never displaces a load either, because giving up a real item for a missing id would help nobody.

Unsubscribing should normally be enough to silence the old load, since operators that switch threads check for it before they emit. I do not want correctness to hang on how the repository builds its observable, though, and that would have to be checked separately. So each load takes a number, and both callbacks return early when their number is no longer the newest. I prefer a number to comparing ids here because of the sequence 12, 15, 12: a late error from the first load of 12 carries the same id as the third request, and an id comparison would report it as the failure of a load that may still succeed.

For a load that is never replaced, the number always matches, so the success callback proceeds to the placeholder handling and the error callback to onGetNewsDetailFailed as before. If the replacing load itself fails, its error is reported in the usual way. The constructor keeps its three parameters, which matters because NewsDetailModule creates the presenter with the repository, the user repository and the events handler. The signature of getNewsDetail does not change either.

The class comment also needs attention. It says the in-progress flag is what keeps loads from overlapping, and that is only half true once a different id can take over. It should describe the rule a reader needs: one load at a time, the same item ignored, another item replacing the running one.

Tests can drive this with a subject per id standing in for the repository's observable. Request 12, then 15, and check that the repository is asked for both, that the subject for 12 has no observers left, and that the busy flag ends up set. Emitting on the first subject must then reach neither setNews nor the failure method, while item 15 must arrive normally. A second test requests 12 twice and expects a single repository call. A third uses a source that ignores unsubscription and runs 12, 15, 12, to pin down that the late error from the first load stays silent.

@@ -2,7 +2,9 @@
  * Loads one news item and marks the view model busy while the request runs. It replaces a per-user
  * placeholder in the description before handing the item to the view model; an error goes to the
  * view model instead. The viewModel field is inherited from NewsDetailContract.Presenter, and its
- * in-progress flag is what keeps loads from overlapping. onVisible logs a screen-show event.
+ * in-progress flag tells that a load is running. Only one load runs at a time: asking again for the
+ * item being loaded is ignored, asking for another item abandons the running load and starts a new
+ * one. onVisible logs a screen-show event.
  */
 package com.lab.mapion.screen.newsdetail;
 
@@ -14,6 +16,7 @@
 import com.lab.mapion.utils.SafetyError;
 import com.lab.mapion.utils.StringUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -22,6 +25,14 @@
     public TopRepository repository;
     public UserRepository userRepository;
     public AppsFlyerHandler appsFlyerHandler;
+
+    // The load started last and the news id it was started for. Both stay set after the load has
+    // ended, so they describe a running load only while the subscription is active.
+    private Subscription newsSubscription;
+    private String requestedId;
+
+    // Number of the load started last. Callbacks of an older load compare with it and stay silent.
+    private int lastRequest;
 
     public NewsDetailPresenter(TopRepository repository, UserRepository user, AppsFlyerHandler appsFlyerHandler) {
         this.repository = repository;
@@ -36,11 +47,20 @@
 
     @Override
     public void getNewsDetail(String id) {
-        // A call made while a load is running is dropped, not queued. The flag is set in
-        // doOnSubscribe and cleared when the subscription is unsubscribed.
-        if (viewModel.isInProgress()) return;
+        // The flag is set in doOnSubscribe and cleared when the subscription is unsubscribed.
+        if (viewModel.isInProgress()) {
+            // A repeated call for the item being loaded is dropped, not queued.
+            if (!isLoadingOtherThan(id)) return;
 
-        startSubscriber(repository.getNewsDetail(id)
+            // The reader has moved on to another item. Unsubscribing clears the flag right here,
+            // before the new load sets it again.
+            newsSubscription.unsubscribe();
+        }
+
+        requestedId = id;
+        final int request = ++lastRequest;
+
+        newsSubscription = repository.getNewsDetail(id)
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -56,6 +76,9 @@
             .subscribe(new Action1<News>() {
                 @Override
                 public void call(News news) {
+                    // A late item of an abandoned load must not cover the one asked for last.
+                    if (request != lastRequest) return;
+
                     final String UID_HASH = "___UIDHASH___";
                     String descriptionStr = news.getDescription();
 
@@ -84,11 +107,23 @@
             }, new SafetyError() {
                 @Override
                 public void onSafetyError(BaseException error) {
+                    // Nobody waits for an abandoned load any more, so its error is not reported.
+                    if (request != lastRequest) return;
+
                     // On failure only onGetNewsDetailFailed runs; setNews is not called, so the
                     // view model keeps whatever news it had.
                     viewModel.onGetNewsDetailFailed(error);
                 }
-            })
-        );
+            });
+
+        startSubscriber(newsSubscription);
+    }
+
+    // True while a load started here is active for a different item. A null id never counts as a
+    // different item, so it cannot displace a running load.
+    private boolean isLoadingOtherThan(String id) {
+        if (null == newsSubscription || newsSubscription.isUnsubscribed()) return false;
+
+        return null != id && !id.equals(requestedId);
     }
 }
